The friend manager list always shows every friend it holds, so in a long list the only way to find someone is to scroll. The adapter should let the screen narrow the rows through setFilter(String). It should keep friends whose alias or phone contains the text, ignoring case and outer spaces, and show the matching part in bold. Null or blank text brings all rows back. Removing a friend must still work while the list is narrowed, and getFriendInfoList must keep returning the complete list. Without a filter, nothing changes.

Today the adapter has exactly one list, friendInfoList, and uses it for two jobs. It is the data set that the screen shares, and it is also the row model: getItemCount returns its size, and onBindViewHolder reads friendInfoList.get(position). As long as both jobs use the same list, the only way to show fewer rows is to take friends out of the data, which is wrong for a search.

The need is simple. Someone managing many friends usually remembers part of a name or a few digits of a number. The row already shows both values, the alias with the phone under it, or the phone alone if there is no alias. So a filter over those two strings matches what the user can see, and no other field of FriendInfo needs to take part.

One option is to let the screen do the filtering and build a new adapter from a shorter list. That breaks down in this program: FriendManagerActivity calls removeItem on the adapter and also reads getFriendInfoList back from it. If the adapter held only the matches, the list read back would be missing friends, and a removal would reach only the shortened copy. The adapter is the place that can keep the whole list and the visible rows apart.

The next question is how to keep them apart. Copying friendInfoList into a second list in the constructor would be uniform, but it would change behaviour nobody asked to change. At present the adapter holds the caller's own list reference, so code that alters that list and then notifies the adapter sees its change in the rows. I therefore keep a second list only while a filter is set. filteredList is null otherwise, and getShownList then returns friendInfoList itself, so the unfiltered case still works on the very same object.

The cost is that filteredList is a snapshot. If a caller adds a friend to the shared list while a filter is set, the rows do not pick it up until setFilter runs again. For that reason I don't want setFilter to return early when the text is unchanged: calling it with the same text is the natural way to refresh, and the comment on it says so.

For matching I want case ignored, so that "bo" finds "Bob". Lower-casing both strings and calling indexOf is the obvious approach, but lower-casing can change the length of some strings, and then the index no longer fits the text on screen. Since the same index is used to set the bold span, I use regionMatches with ignoreCase on the untouched string. It compares equal lengths, so start plus the filter length is always a valid end for the span.

Bold is worth having here because a row can match in either field. Without a mark, a hit in the phone line looks like a mistake to someone who reads only the alias. markFilterText returns the plain string when there is nothing to mark, including when no filter is set, so rows without a filter get the same text as now. Only the first occurrence in each field is marked, which is enough to explain why the row is there.

Removal needs the most care. The present loop is bounded by getItemCount() while it indexes friendInfoList. Those agree only because the two jobs share one list. With a filter, getItemCount becomes the number of visible rows, so the bound has to become friendInfoList.size(), or friends near the end of the full list would never be found.

Take three friends: Ann with 555-0101, Bob with 555-0102, and one without an alias at 555-0201. Under the present lines getItemCount is 3, and removing Bob finds index 1, removes it and notifies position 1. With the filter "bo" there is one row, Bob at position 0. If only the row count changed, the loop would stop after Ann and remove nothing. With the new lines the search covers all three, drops index 1 from the full list, finds Bob at row 0 of filteredList, drops him there and notifies position 0. The full list is left with Ann and 555-0201, and no rows are shown.

With the filter "-01" the same data gives two rows, Ann and Bob, because 555-0201 does not contain that text. Both phone lines carry a bold "-01" and both aliases stay plain. Removing the third friend at that point shortens the full list to two, and no row notification is sent, because that friend has no row.

Duplicate phones are the other trap. The documented rule is that the first match by phone goes, and I keep that rule over the whole list, filtered or not. To find the row that belongs to the removed entry I compare by reference rather than by phone. A phone comparison could take away the row of a different friend who shares the number, and the rows would then disagree with the data. The consequence is that if the first holder of a number is filtered out and the second is visible, the hidden one is removed, which is what the first-match rule already implies.

Null values need little extra. A null list leaves filteredList null, so getShownList returns null and getItemCount still reports 0. A null alias or phone simply does not match, and markFilterText passes null through to setText just as the present call does. The getters are probably plain String, since they go straight into setText and TextUtils; the helpers rely on that.

After a filter change I call notifyDataSetChanged rather than working out which rows came and went. A friend who stays visible from "b" to "bo" still needs rebinding, because the bold part grows, so nearly every kept row changes anyway. Removal keeps its single-row notification. I leave phone formatting alone: digits typed with different separators from the stored ones will not match, and loosening that would be a separate decision. The screen still needs a search field that passes its text on.

A test should pin down the counts and the notified positions. With the three friends above, "BO" and " bo " should both give one row, null and blank text should give three, and getFriendInfoList should return the constructor's own list object throughout. Removing Bob under "bo" should report position 0, removing a hidden friend should report nothing, and clearing the filter afterwards should show the remaining two in their original order. One more case with two friends sharing a phone would hold the compare-by-reference choice in place, and one bind check should confirm that no bold span survives once the filter is cleared.

@@ -3,11 +3,17 @@
  * long presses to a single OnItemClickListener. The adapter holds the list reference it was
  * constructed with, so removeItem and any caller of getFriendInfoList work on the same entries. A
  * row shows the alias with the phone below it when an alias exists, and otherwise the phone alone.
- * It also shows a tip for status -1 and a circular avatar loaded with Glide.
+ * It also shows a tip for status -1 and a circular avatar loaded with Glide. While a filter text is
+ * set, only friends whose alias or phone contains it have a row, and the matching part is bold; the
+ * held list itself is never narrowed.
  */
 package com.zennetra.picamera.mine;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.zennetra.picamera.R;
 import com.zennetra.picamera.friend.bean.FriendInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendMangerListAdapter extends RecyclerView.Adapter<FriendMangerListAdapter.ViewHolder> {
@@ -31,6 +38,15 @@
      * Null is allowed here; getItemCount then reports 0 and removeItem returns early.
      */
     private List<FriendInfo> friendInfoList = null;
+    /**
+     * The rows to show while a filter is set, in the order of friendInfoList. Null means that no
+     * filter is set and friendInfoList itself is shown.
+     */
+    private List<FriendInfo> filteredList = null;
+    /**
+     * Trimmed and never null; empty means no filter.
+     */
+    private String filterText = "";
     private OnItemClickListener listener;
 
     public FriendMangerListAdapter(List<FriendInfo> friends) {
@@ -38,9 +54,31 @@
     }
 
     /**
+     * Shows only the friends whose alias or phone contains text, ignoring case and outer spaces.
+     * Null or blank text shows all friends again. The rows are picked when this is called, so a
+     * caller that changes the list from getFriendInfoList while a filter is set has to call this
+     * again, with the same text if need be.
+     */
+    public void setFilter(String text) {
+        filterText = text != null ? text.trim() : "";
+        if (filterText.isEmpty() || friendInfoList == null) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (FriendInfo friend : friendInfoList)
+                if (matchesFilter(friend))
+                    filteredList.add(friend);
+        }
+        // Rows that stay visible need a new bind too, because their bold part changes.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Matches by phone number with TextUtils.equals, so two null phones count as equal, and only
      * the first match is removed. friend must be non-null. Example: with phones [A, B, B],
-     * removing B drops index 1 and notifies position 1, which leaves [A, B].
+     * removing B drops index 1 and notifies position 1, which leaves [A, B]. The whole list is
+     * searched even while a filter is set; the position notified is then that of the shown row,
+     * and nothing is notified when the removed friend has no row.
      */
     public void removeItem(FriendInfo friend) {
         if (friendInfoList == null || friendInfoList.isEmpty()) {
@@ -49,15 +87,26 @@
         }
 
         int index = -1;
-        for (int i = 0; i < getItemCount(); i++)
+        for (int i = 0; i < friendInfoList.size(); i++)
             if (TextUtils.equals(friendInfoList.get(i).getFriendPhone(), friend.getFriendPhone())) {
                 index = i;
                 break;
             }
 
         if (index >= 0) {
-            friendInfoList.remove(index);
-            notifyItemRemoved(index);
+            FriendInfo removed = friendInfoList.remove(index);
+            if (filteredList == null) {
+                notifyItemRemoved(index);
+                return;
+            }
+
+            // Compare by reference, because another shown friend may have the same phone.
+            for (int row = 0; row < filteredList.size(); row++)
+                if (filteredList.get(row) == removed) {
+                    filteredList.remove(row);
+                    notifyItemRemoved(row);
+                    break;
+                }
         }
     }
 
@@ -65,13 +114,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Each bind sets every view and both listeners again, so a recycled holder keeps nothing
         // from the row it showed before.
-        final FriendInfo friendInfo = friendInfoList.get(position);
+        final FriendInfo friendInfo = getShownList().get(position);
         if (!TextUtils.isEmpty(friendInfo.getUserFriendAlias())) {
-            holder.name.setText(friendInfo.getUserFriendAlias());
-            holder.phone.setText(friendInfo.getFriendPhone());
+            holder.name.setText(markFilterText(friendInfo.getUserFriendAlias()));
+            holder.phone.setText(markFilterText(friendInfo.getFriendPhone()));
             holder.phone.setVisibility(View.VISIBLE);
         } else {
-            holder.name.setText(friendInfo.getFriendPhone());
+            holder.name.setText(markFilterText(friendInfo.getFriendPhone()));
             holder.phone.setText("");
             holder.phone.setVisibility(View.GONE);
         }
@@ -123,11 +172,50 @@
 
     @Override
     public int getItemCount() {
-        return friendInfoList != null ? friendInfoList.size() : 0;
-    }
-
+        List<FriendInfo> shownList = getShownList();
+        return shownList != null ? shownList.size() : 0;
+    }
+
+    /**
+     * Always the complete list, including friends that the current filter hides.
+     */
     public List<FriendInfo> getFriendInfoList() {
         return friendInfoList;
+    }
+
+    private List<FriendInfo> getShownList() {
+        return filteredList != null ? filteredList : friendInfoList;
+    }
+
+    private boolean matchesFilter(FriendInfo friend) {
+        return indexOfFilterText(friend.getUserFriendAlias()) >= 0
+                || indexOfFilterText(friend.getFriendPhone()) >= 0;
+    }
+
+    /**
+     * Returns where filterText first occurs in text, ignoring case, or -1 when it does not occur,
+     * text is null or no filter is set.
+     */
+    private int indexOfFilterText(String text) {
+        if (filterText.isEmpty() || text == null)
+            return -1;
+
+        // regionMatches works on the text as it is shown, so the index also fits the bold span.
+        for (int i = 0; i <= text.length() - filterText.length(); i++)
+            if (text.regionMatches(true, i, filterText, 0, filterText.length()))
+                return i;
+        return -1;
+    }
+
+    private CharSequence markFilterText(String text) {
+        int start = indexOfFilterText(text);
+        if (start < 0)
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @NonNull
